Shrinking the map with resizeGrid currently cuts objects at the new edge. An object that straddles the edge keeps only its inner cells while its anchor still says it is larger. An object whose cells all fall outside simply disappears, and nothing records that it was removed. Such a half-object can later break moving or removing. Resizing should leave the map consistent. Every object that no longer fits should move to the nearest free spot and be recorded as edited. If there is no room, it should be removed and recorded for deletion. A selection or drag in progress must survive the resize safely.

Today resizeGrid builds the new floor cells and then copies the cells that both grids share, the square of side min(old, new), into a fresh array. It reapplies setTile only where a cell is an object's own anchor. When the grid grows, this is harmless. When it shrinks, it is not. The old comment states it plainly: shrinking from 10 to 8 keeps cells [0..7][0..7], so an object crossing the new edge keeps only its inner cells.

Take a size-2 object anchored at (7, 6) and shrink from 10 to 8. Its cells were [7][6], [8][6], [7][7] and [8][7]. Only [7][6] and [7][7] survive, but the object still has tileX 7 and size 2. The first time it is selected and moved, moveSelected calls removeObject. That loops k from 7 to 8 and writes tiles[8][6] in an 8-wide grid, which throws. A size-1 object anchored at (9, 9) has no cell in the new grid at all. It silently drops out of the list on the next rebuildObjectList, and its uuid never reaches the delete cache. So the saved data that getDeleteList feeds would probably still contain it.

The fix I want is for resizeGrid to treat objects as wholes rather than cells. Before the size changes, I collect every object of the old grid once. I scan y then x, the same order forEachTile uses, and skip repeats with contains. For an intact object the first cell met in that scan is its anchor, so the list comes out in anchor order. I use contains rather than isAt so that a stray cell whose anchor lies elsewhere is still picked up, not lost.

Then each object gets one of three outcomes. If its whole area still fits inside the new size, it keeps its anchor, its cells are written into the new array, and setTile is reapplied there, as before, so it picks up the new offsets. If it does not fit, it is displaced. Once the new array is installed, a displaced object moves to the free anchor nearest its old one and goes into the edit cache through addToEditCache. If no area of its size is free anywhere, its uuid goes into the delete cache and any pending edit of it is dropped, so the two lists do not disagree.

I considered simpler routes the code suggests. I could just delete anything that does not fit. That throws away buildings whenever a resize happens to cut through them, even on a map with plenty of room. I could clamp the anchor to the edge and place there. But the clamped area may already be occupied, and placing on top of another object corrupts both. A ring search around the clamped anchor, checking isAreaFree at each candidate, costs little at these map sizes and always finds a genuinely free area if one exists.

The search clamps the wanted anchor into the range 0 to mapSize minus size. It then walks square rings of growing radius and checks only the cells on each ring's border. Within a ring it scans rows top to bottom, left to right, so ties are broken deterministically. The radius never needs to exceed mapSize minus size, because every legal anchor is within that distance of a clamped start. If size exceeds the map, the limit is negative and the search returns null at once, so the object is deleted.

In the 10 to 8 example, the size-2 object at (7, 6) fails the fit check because 7 + 2 is 9, which is more than 8. Its clamped start is (6, 6), and if that area is free it lands there and is recorded as an edit. The size-1 object at (9, 9) clamps to (7, 7) and moves to the nearest free cell. If the map is full, it is recorded as a delete instead of vanishing. An object anchored at (6, 6) with size 2 fits exactly, since 6 + 2 is 8, and stays where it is without touching either cache.

The selection needs care, because moveSelected lifts the dragged object off the grid. A lifted object is not in any cell, so collecting from the grid never sees it. But cancelSelected and a failed dropSelected put it back at originX and originY through placeObject. After a shrink, that origin might lie outside the grid or overlap something. Worse, a displaced object could be relocated onto the very cells the origin needs, because those cells look free.

So before relocating anything, I check the origin of a lifted selection. If the area still fits, I reserve it by writing the selected object into those cells. If it does not fit, I search for the nearest free anchor, move the origin there and record the object as an edit, since a cancel will now land it somewhere new. If there is no room even for it, the drag ends, the selection is cleared and the object is recorded as a delete. After the displaced objects are settled, the reservation is cleared again, so the grid once more shows the lifted object as absent, which is what moveSelected and canPlace expect.

Two more selection cases follow. A dragged object's placeable flag was computed against the old grid. A drop right after a shrink could then call placeObject out of bounds, so placeable is recomputed with canPlace and setTile is reapplied at the drag position, probably to refresh its screen position under the new offsets. A selected object that is not being dragged sits in the grid like any other. If it was deleted for lack of room, its anchor no longer holds it, so the selection is cleared. Otherwise a later moveSelected would call removeObject on an object that is no longer on the map.

To keep this readable, I factor a grid-taking variant out of isAreaFree and have the public one delegate to it with the live tiles. Its result for every caller stays the same. I add a small bounds-and-free check over an explicit grid, a cell filler that writes an object or null into an area, and a helper that drops the edit and records the delete. removeObject uses the filler too. It clears exactly the same cells as before, still under the lock.

placeObject is used for relocated objects so that a ConnectedBuilding refreshes its connections at its new place, as addObject does. Objects that keep their anchor are written directly, as the old copy loop did, so their connections are not disturbed. Relocations happen after the new array is installed, which probably matters because connection refreshing reads neighbours through getObject on the live grid. rebuildObjectList still runs last and recomputes depths from the final anchors.

Growing the map behaves as it does now. Every object fits, none is displaced, both caches are untouched and the grid content is identical. createGrid and setTiles are unaffected and still clear the caches. resizeGrid still leaves the caches in place, which is what lets the recorded moves and deletes reach getEditList and getDeleteList.

A test should pin down a few things. After shrinking a grid with objects across the edge, every non-null cell's object must have its anchor in bounds and cover exactly its size-by-size area. With spare room, displaced objects must appear in the edit list, not the delete list. With a full grid, they must appear in the delete list and not in the edit list. A lifted selection cancelled after a shrink must land on free cells inside the grid. And a resize that only grows must leave both caches empty.

@@ -2,10 +2,12 @@
  * Keeps the isometric map as static state: a square grid indexed [x][y] where a size-by-size
  * object fills every cell it covers, a grid of floor cells, and a list holding each object once in
  * depth order for drawing. createGrid, resizeGrid and setTiles rebuild the size, floor cells and
- * grid under lock. rebuildObjectList then re-sorts the list that draw and hit-testing read. Moving
+ * grid under lock. resizeGrid keeps every object whole: one that no longer fits inside the new
+ * size moves to the nearest free area, or is removed when no area of its size is free.
+ * rebuildObjectList then re-sorts the list that draw and hit-testing read. Moving
  * an object goes selectAt, then moveSelected one or more times, then dropSelected or
- * cancelSelected. Dropped objects and deleted uuids collect in two caches, which getEditList and
- * getDeleteList copy out.
+ * cancelSelected. Dropped and resize-moved objects and deleted uuids collect in two caches, which
+ * getEditList and getDeleteList copy out.
  */
 package com.solbelor.engine.map;
 
@@ -124,24 +126,37 @@
 
     public static void resizeGrid(final int size) {
         synchronized (MapManager.lock) {
+            // Needs an existing grid. Every object is collected from it once, before the size
+            // changes, so none can be cut in two at the new edge.
+            final ArrayList<MapObject> previous = collectObjects(MapManager.tiles);
             setMapSize(size);
             MapSize.setGridSize(size);
             createTileCells();
-            // Needs an existing grid. Shrinking from 10 to 8 keeps cells [0..7][0..7] and drops
-            // the rest, so an object crossing the new edge keeps only its inner cells.
             final MapObject[][] newTiles = new MapObject[size][size];
-            // Copies the cells both grids have; only an object's anchor cell, its own tileX and
-            // tileY, gets setTile reapplied.
-            final int kept = Math.min(MapManager.tiles.length, size);
-            for (int i = 0; i < kept; ++i) {
-                for (int k = 0; k < kept; ++k) {
-                    newTiles[k][i] = MapManager.tiles[k][i];
-                    if (newTiles[k][i] != null && isAt(newTiles[k][i], k, i)) {
-                        newTiles[k][i].setTile(k, i);
-                    }
+            final ArrayList<MapObject> displaced = new ArrayList<MapObject>();
+            // An object that still fits whole keeps its anchor and gets setTile reapplied there.
+            // Shrinking from 10 to 8, a size-2 object anchored at (6, 6) stays and one anchored
+            // at (7, 6) is displaced.
+            for (final MapObject object : previous) {
+                if (fitsIn(newTiles, object.tileX, object.tileY, object.size)) {
+                    fillCells(newTiles, object.tileX, object.tileY, object.size, object);
+                    object.setTile(object.tileX, object.tileY);
+                }
+                else {
+                    displaced.add(object);
                 }
             }
             MapManager.tiles = newTiles;
+            // A lifted selection has no cells, so its origin is held while the displaced objects
+            // look for room, and let go again afterwards.
+            final boolean reserved = reserveLiftedOrigin();
+            for (final MapObject object : displaced) {
+                relocateOrDelete(object);
+            }
+            if (reserved) {
+                fillCells(MapManager.tiles, MapManager.originX, MapManager.originY, MapManager.selected.size, null);
+            }
+            refreshSelection();
             rebuildObjectList(true);
         }
     }
@@ -157,6 +172,23 @@
             }
         }
         return copy;
+    }
+
+    /**
+     * Lists each object of the grid once, in the order its first cell is met scanning by y then
+     * x, which for a whole object is its anchor.
+     */
+    private static ArrayList<MapObject> collectObjects(final MapObject[][] grid) {
+        final ArrayList<MapObject> found = new ArrayList<MapObject>();
+        for (int i = 0; i < grid.length; ++i) {
+            for (int k = 0; k < grid.length; ++k) {
+                final MapObject object = grid[k][i];
+                if (object != null && !found.contains(object)) {
+                    found.add(object);
+                }
+            }
+        }
+        return found;
     }
 
     private static final void createTileCells() {
@@ -392,6 +424,22 @@
         rebuildObjectList(true);
     }
 
+    /**
+     * Places an object displaced by a resize at the free anchor nearest its old one and records
+     * it as an edit. With no free area of its size it stays off the grid and its uuid is recorded
+     * as a delete.
+     */
+    private static void relocateOrDelete(final MapObject object) {
+        final int[] spot = findNearestFree(object.tileX, object.tileY, object.size);
+        if (spot == null) {
+            forgetObject(object);
+            return;
+        }
+        object.setTile(spot[0], spot[1]);
+        placeObject(object);
+        addToEditCache(object);
+    }
+
     public static boolean canPlace(final int tileX, final int tileY, final int size) {
         // The anchor and the far edge are both checked before isAreaFree indexes the grid. With
         // mapSize 10 and size 2, tileX 8 passes and 9 fails.
@@ -403,14 +451,53 @@
      * object first.
      */
     public static boolean isAreaFree(final int tileX, final int tileY, final int size) {
+        return isAreaFree(MapManager.tiles, tileX, tileY, size);
+    }
+
+    private static boolean isAreaFree(final MapObject[][] grid, final int tileX, final int tileY, final int size) {
         for (int i = tileY; i < tileY + size; ++i) {
             for (int k = tileX; k < tileX + size; ++k) {
-                if (MapManager.tiles[k][i] != null) {
+                if (grid[k][i] != null) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * True when the whole size-by-size area from the anchor lies inside the grid and is free.
+     */
+    private static boolean fitsIn(final MapObject[][] grid, final int tileX, final int tileY, final int size) {
+        return tileX >= 0 && tileY >= 0 && tileX + size <= grid.length && tileY + size <= grid.length && isAreaFree(grid, tileX, tileY, size);
+    }
+
+    /**
+     * Searches square rings around the wanted anchor, first clamped so the object fits inside
+     * the grid, and returns the first free anchor as {x, y}, or null when no area of that size
+     * is free. Within a ring, rows are scanned top to bottom and each row left to right.
+     */
+    private static int[] findNearestFree(final int tileX, final int tileY, final int size) {
+        final int limit = MapManager.mapSize - size;
+        if (limit < 0) {
+            return null;
+        }
+        final int startX = Math.max(0, Math.min(tileX, limit));
+        final int startY = Math.max(0, Math.min(tileY, limit));
+        // Every legal anchor lies within limit rings of the clamped start.
+        for (int ring = 0; ring <= limit; ++ring) {
+            for (int y = startY - ring; y <= startY + ring; ++y) {
+                for (int x = startX - ring; x <= startX + ring; ++x) {
+                    if (Math.abs(x - startX) != ring && Math.abs(y - startY) != ring) {
+                        continue;
+                    }
+                    if (x >= 0 && y >= 0 && x <= limit && y <= limit && isAreaFree(MapManager.tiles, x, y, size)) {
+                        return new int[] { x, y };
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -436,13 +523,21 @@
      */
     public static void removeObject(final MapObject object) {
         synchronized (MapManager.lock) {
-            for (int i = object.tileY; i < object.tileY + object.size; ++i) {
-                for (int k = object.tileX; k < object.tileX + object.size; ++k) {
-                    MapManager.tiles[k][i] = null;
-                }
-            }
+            fillCells(MapManager.tiles, object.tileX, object.tileY, object.size, null);
             if (MapManager.objects != null) {
                 MapManager.objects.remove(object);
+            }
+        }
+    }
+
+    /**
+     * Writes value, an object or null, into each cell of the size-by-size area from the anchor.
+     * The area is expected to be in bounds.
+     */
+    private static void fillCells(final MapObject[][] grid, final int tileX, final int tileY, final int size, final MapObject value) {
+        for (int i = tileY; i < tileY + size; ++i) {
+            for (int k = tileX; k < tileX + size; ++k) {
+                grid[k][i] = value;
             }
         }
     }
@@ -498,6 +593,15 @@
     }
 
     /**
+     * Records an object that left the map for good: a pending edit of it would be stale, so only
+     * the delete remains.
+     */
+    private static void forgetObject(final MapObject object) {
+        MapManager.editCache.remove(object.uuid);
+        addToDeleteCache(object.uuid);
+    }
+
+    /**
      * Needs a selection. A failed drop puts the object back at its origin; a placeable one
      * triggers DataSaver.update and save before it is placed. Either way it goes back on the grid
      * and into the edit cache.
@@ -534,6 +638,52 @@
         MapManager.selected = null;
     }
 
+    /**
+     * For a lifted selection, makes sure its origin fits the current grid, moving the origin to
+     * the nearest free area if needed, and fills the origin cells with it so nothing else is
+     * placed there. Returns whether cells were filled. With no room at all the drag ends and the
+     * object is recorded as a delete.
+     */
+    private static boolean reserveLiftedOrigin() {
+        final MapObject object = MapManager.selected;
+        if (object == null || !object.dragging) {
+            return false;
+        }
+        if (!fitsIn(MapManager.tiles, MapManager.originX, MapManager.originY, object.size)) {
+            final int[] spot = findNearestFree(MapManager.originX, MapManager.originY, object.size);
+            if (spot == null) {
+                object.dragging = false;
+                MapManager.selected = null;
+                forgetObject(object);
+                return false;
+            }
+            // A cancel now lands the object somewhere new, so it counts as an edit.
+            MapManager.originX = spot[0];
+            MapManager.originY = spot[1];
+            addToEditCache(object);
+        }
+        fillCells(MapManager.tiles, MapManager.originX, MapManager.originY, object.size, object);
+        return true;
+    }
+
+    /**
+     * Brings the selection in line with a resized grid: a dragged object gets placeable checked
+     * again at its drag position, and a selection whose object was removed is cleared.
+     */
+    private static void refreshSelection() {
+        final MapObject object = MapManager.selected;
+        if (object == null) {
+            return;
+        }
+        if (object.dragging) {
+            object.placeable = canPlace(object.tileX, object.tileY, object.size);
+            object.setTile(object.tileX, object.tileY);
+        }
+        else if (!isInBounds(object.tileX, object.tileY) || MapManager.tiles[object.tileX][object.tileY] != object) {
+            MapManager.selected = null;
+        }
+    }
+
     public static void clearCaches() {
         MapManager.editCache.clear();
         MapManager.deleteCache.clear();
